The section title, the description, the cancel button text and the odds caption drawn by this content class each have their text key fixed in code. To show the same content with a different localized string, such as another section title or another button label, today someone has to add a new branch or a new class. Callers should be able to build this content with a text key of their own choosing. Every existing shared instance must keep drawing exactly what it draws now. Asking for a text key on a header, which shows no text, should fail at once rather than be silently ignored.

Today every instance of ItemContentLambda carries only an int, `value`. `invoke` switches on it to pick one of a handful of drawing branches. Four of those branches draw text. Case 1 passes `AppScaffold.localized("shop.7", ...)` to `SectionTitle`. Case 2 passes `"cos.section_desc"` to `Description`. Case 4 passes `"mob.cancel"` to `TextKt.b` inside a RowScope receiver checked as `$this$TextButton`. The default branch passes `"roulette.odds"` to `Caption`. Cases 0 and 3 both call `AppScaffold.Header(null, composer, 0)` and draw no text at all.

The weakness is that the text is welded to the layout. The section-title branch is a generic "localized title in an item" and the cancel branch is a generic "localized label inside a TextButton", but each can only ever show one string. A second section title or a "confirm" label would mean another case number or another Function3 class. The six shared instances are probably the only ones built today; ShopLambdas wraps each one in a ComposableLambda slot.

I want an instance to optionally carry its own text key. I add a `textKey` field next to `value` and a second constructor `ItemContentLambda(int n, String textKey)`. The existing one-argument constructor delegates with `null`, so `headerItem`, `shopItem`, `sectionDescItem`, `emptyItem`, `cancelButton` and `oddsItem` are built exactly as before and keep a null key. A small private helper, `key(String builtIn)`, returns `textKey` when it is set and the branch's own literal otherwise. Each of the four text branches then calls `AppScaffold.localized(key("..."), new Pair[0], composer)` instead of the bare literal. The rest of each call stays untouched: the nulls, `false`, the zero longs, the trailing ints `0, 30`, `0, 6` and `0, 0, 131070`.

I considered the other shape the code suggests: one new case number per new string, in the style of the existing switch. That scales badly, since each new label costs a branch that copies the same receiver cast, `Intrinsics.f` check and skip test. It also gives no way for a caller to reuse the button content with a key it owns. I also considered passing the key through `invoke` itself, but the three-argument signature is fixed by Function3 and by how ComposableLambda calls it, so the key has to live on the instance.

Branches 0 and 3 have no text, so a key given for them would silently do nothing. I reject that in the new constructor with an IllegalArgumentException when `textKey` is non-null and `n` is 0 or 3. Failing at construction is better than handing a caller an instance that ignores what they asked for. It happens once, when the instance is built, not on every recomposition. A null key is always allowed and means "built-in key". Values 5 and above still land in the default branch, as the comment on the switch says, so a key given with value 5 or any unknown value replaces `"roulette.odds"` in the caption. That matches how the default branch already behaves for those values.

For example, `new ItemContentLambda(1, "shop.8")` draws `SectionTitle` with `localized("shop.8", ...)`. Under the present code the only section title possible is `shop.7`. `ItemContentLambda.shopItem` still has a null key, `key("shop.7")` returns `"shop.7"`, and it draws exactly what it draws today. `new ItemContentLambda(4, "mob.confirm")` would give button content with that label, while `cancelButton` still shows `"mob.cancel"`. `new ItemContentLambda(0, "anything")` throws immediately, while `new ItemContentLambda(0)` and `new ItemContentLambda(0, null)` behave like `headerItem`.

The skip test `(changed & 0x11) == 16 && composer.x()` is untouched in every branch. A custom key changes nothing about when content is skipped; it only changes which string is looked up when content is drawn. Any substitution pairs are still an empty array, so keys whose text expects placeholders are not supported by this change. That stays the same as today.

Several comments describe the literal keys and now need care. The case 1 comment says the title "comes from the "shop.7" key", which becomes the default rather than the rule. The case 2, case 4 and default comments name their keys the same way, and the default one also mentions ShopListContent adding it through `oddsSlot`, which is still true for the shared instance. I reword each to say the key given at construction is used, with the literal as the fallback. The class header says the class draws "fixed pieces" of content chosen only by the integer, which is no longer quite right, so I adjust that sentence too. `value` stays public, final and unrenamed, since other code may read it, and the six static fields keep their names and values because ShopLambdas refers to them.

A test should pin down that each shared instance resolves to its old literal key, and that an instance built with values 1, 2, 4 and 5 plus a key resolves to that key. It should also check that building with 0 or 3 plus a non-null key throws IllegalArgumentException, and that 0 or 3 with a null key does not.

@@ -1,6 +1,7 @@
 /*
- * Draws one of several fixed pieces of list or button content, chosen by the integer each shared
- * instance was built with, through a single three-argument invoke. The first argument is the
+ * Draws one of several pieces of list or button content, chosen by the integer each instance was
+ * built with, through a single three-argument invoke. Text-drawing pieces use their built-in text
+ * key unless the instance was built with a key of its own. The first argument is the
  * receiver scope, the second the Composer and the third a Number of flags. Every case casts the
  * arguments the same way and checks the receiver. It then either calls composer.K() or draws its
  * content with AppScaffold helpers and localized text keys, and returns kotlin.Unit.
@@ -39,9 +40,31 @@
      * Branch selector read by invoke, fixed at construction.
      */
     public final int value;
+    /**
+     * Optional localized text key that replaces the built-in key of the text-drawing branches;
+     * null keeps the built-in key.
+     */
+    public final String textKey;
 
     public ItemContentLambda(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Builds content for branch n that draws the text of textKey instead of the branch's own key.
+     * Branches 0 and 3 draw a header without text, so a key for them is rejected.
+     */
+    public ItemContentLambda(int n, String textKey) {
+        if (textKey != null && (n == 0 || n == 3)) {
+            throw new IllegalArgumentException("Header content takes no text key: " + n);
+        }
         this.value = n;
+        this.textKey = textKey;
+    }
+
+    // Returns the key given at construction, or the branch's built-in key when none was given.
+    private String key(String builtIn) {
+        return this.textKey != null ? this.textKey : builtIn;
     }
 
     // Each case skips its content when nothing changed and the composer allows skipping.
@@ -75,8 +98,9 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // Title text comes from the "shop.7" key with an empty substitution array.
-                    AppScaffold.SectionTitle(AppScaffold.localized("shop.7", new Pair[0], composer), null, composer, 0);
+                    // Title text comes from the key given at construction, or "shop.7" when none
+                    // was given, with an empty substitution array.
+                    AppScaffold.SectionTitle(AppScaffold.localized(key("shop.7"), new Pair[0], composer), null, composer, 0);
                 }
                 return Unit.a;
             }
@@ -88,10 +112,11 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // Description of the "cos.section_desc" text; apart from the text and the
+                    // Description of the text for the key given at construction, or
+                    // "cos.section_desc" when none was given; apart from the text and the
                     // composer, only null, false and zero values are passed, with 0 and 30 as the
                     // final ints.
-                    AppScaffold.Description(AppScaffold.localized("cos.section_desc", new Pair[0], composer), null, false, 0L, null, composer, 0, 30);
+                    AppScaffold.Description(AppScaffold.localized(key("cos.section_desc"), new Pair[0], composer), null, false, 0L, null, composer, 0, 30);
                 }
                 return Unit.a;
             }
@@ -117,9 +142,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // Passes the localized "mob.cancel" string to TextKt.b; apart from it, the
-                    // composer and the final 131070, all arguments are null, zero or false.
-                    TextKt.b(AppScaffold.localized("mob.cancel", new Pair[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    // Passes the localized string for the key given at construction, or
+                    // "mob.cancel" when none was given, to TextKt.b; apart from it, the composer
+                    // and the final 131070, all arguments are null, zero or false.
+                    TextKt.b(AppScaffold.localized(key("mob.cancel"), new Pair[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.a;
@@ -132,9 +158,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // Caption for the "roulette.odds" text; ShopListContent adds this through
+                    // Caption for the text of the key given at construction, or "roulette.odds"
+                    // when none was given; ShopListContent adds the shared instance through
                     // oddsSlot.
-                    AppScaffold.Caption(AppScaffold.localized("roulette.odds", new Pair[0], composer), null, null, composer, 0, 6);
+                    AppScaffold.Caption(AppScaffold.localized(key("roulette.odds"), new Pair[0], composer), null, null, composer, 0, 6);
                 }
                 return Unit.a;
             }
